The main menu buttons fire the moment a finger touches them and give no visual sign of being pressed. A player who puts a thumb on Play to scroll or rest, or who touches the wrong button, starts a game or opens the leaderboard or rating before they can change their mind. The menu should behave like ordinary touch buttons. A held button should look pressed. The action should happen only when the finger is lifted while still over that button. Sliding off a button before lifting should cancel it. Button positions, artwork and the order in which overlapping buttons win should stay as they are.

Today `update` does all of its input work inside `if (Gdx.input.justTouched())`. On the frame a finger first comes down, it converts the screen point to camera space into `x` and `y`. It then runs an else-if chain of `playButton.isClicked(x, y)`, `leaderBoardButton.isClicked(x, y)`, `rateButton.isClicked(x, y)` and `musicButton.isClicked(x, y)`, and the first button hit acts at once. Nothing is remembered after that frame. `render` draws all four buttons with `sb.draw(button.getTexture(), ...)` with no tint or other state, so a held button looks the same as an idle one.

The cause is that the touch-down event is treated as a click. On a phone that is the wrong moment: the player has not committed yet. Take a finger that lands on the play button and slides away before lifting. Today the first frame already runs `Main.asset.menuMusic.pause()` and `gsm.push(new PlayState(gsm))`, so the slide changes nothing. The leaderboard button is worse, because one stray touch calls `connect(true)` and may submit the high score. The rate button sends the player out of the game.

What I want is the usual press-and-release behaviour. The menu remembers which button the finger went down on and whether the finger is still over it. It draws that button darker while both hold. It fires the action only on the frame where the finger is seen lifted while still inside. The menu needs two new fields for this: `pressedButton`, the button under the initial touch or null, and `pressedInside`.

I restructure `update` so the existing action chain can stay where it is. At the top I declare a local `released` that starts as null. On `justTouched` I set `pressedButton` from a helper that returns the first button under the touch, and set `pressedInside` to whether there was one. On a later frame with a pressed button there are two cases. If `Gdx.input.isTouched()` is still true, I recompute `pressedInside` from the current touch point, so sliding off cancels and sliding back restores. If it has gone false, I copy the pressed button into `released` only when `pressedInside` is set, then clear both fields. The old chain then sits inside `if (released != null)`, and each `isClicked(x, y)` test becomes an identity comparison such as `released == leaderBoardButton`. The bodies of the four branches do not change: the music pause and push for play, the connect and submit sequence for the leaderboard, `rate()`, and the music toggle with its preference writes.

I considered moving the four bodies into a separate activation method called from the release branch. It reads a little cleaner, but it means moving every branch body, including the nested connect logic. Comparing `released` against the buttons in place keeps those bodies untouched. It also keeps them at their current indentation, because the closing brace that used to end the `justTouched` block now ends the `if (released != null)` block. `cam.update()` still runs every frame after the chain.

The hit test order must stay the same as today. If two buttons' areas ever overlap, the winner must not change. The helper `buttonAt` therefore checks `playButton`, then `leaderBoardButton`, then `rateButton`, then `musicButton`, and returns the first hit or null. That is the same order the old else-if chain used. Only one button can be in `released` on a given frame, so the comment about one tap triggering at most one button is still true. I reword it because the else-if chain is no longer what guarantees it.

The coordinate conversion is now needed in two spots: on touch-down and while tracking a held finger. I move it into `touchX()` and `touchY()` with the same expressions. The worked example in the comment still holds. On a 960 by 1600 screen, the width ratio is 960 / 480 = 2, so a tap at x 480 gives 480 / 2 = 240. The height ratio is 1600 / 800 = 2, so y 400 becomes 400 / 2 = 200 and then 800 - 200 = 600. The comment keeps the pair (240, 600). The conversion comment also moves with the code it describes.

For the pressed look, `render` calls a small `drawButton(sb, button)` for each of the four buttons in the current draw order: play, leaderboard, rate, music. It draws the same texture at the same position as today. When the button is `pressedButton` and `pressedInside` is true, it first calls `sb.setColor(0.7f, 0.7f, 0.7f, 1.0f)`. After drawing it always resets the batch to white. The reset matters because `SpriteBatch` keeps its colour between draws and between frames. Without it the tint would leak onto the buttons drawn after the pressed one, and onto the background on the next frame. `sb.draw` receives the same `getTexture()` result as before, so whichever draw overload is used today still applies. Tinting needs no new artwork and no change to the button class, which matters because the textures come from the shared asset holder.

A few edge cases need care. If the finger goes down on empty background, `buttonAt` returns null and nothing is tracked, so lifting does nothing, as today. A very quick tap can go down and up between two frames. In that case `justTouched` is true on one frame, which records the button, and `isTouched` is false on the next, which releases it. The tap still works, one frame later than before. When play fires, the fields are cleared before `PlayState` is pushed, so nothing stale is left. The menu shown after a game is probably a fresh instance anyway, since the play state pushes a new `MenuState`. Multi-touch is not handled specially: the input calls are all single-pointer ones, as today.

I am deliberately leaving the music toggle's logic as it is. It still sets the button texture even when playback does not change. That is a separate question about preference and playback state, and this change is only about when a press counts and how it looks. Ads, the constructor's layout at x 90 with y 440, 310, 180 and 50, and `dispose` also stay untouched.

Two examples show the difference. A finger lands on the play button and lifts on the same spot. Today `PlayState` is pushed on the touch-down frame. With the change, the first frame only records `playButton` and draws it darker. The frame where `isTouched()` is false sets `released` to `playButton`, the music pauses and `PlayState` is pushed. A finger lands on the leaderboard button, slides down onto the rate button and lifts. Today the leaderboard action runs immediately and the rate button is never considered. With the change, `pressedInside` turns false as soon as the point leaves the leaderboard button, its tint disappears, and lifting fires nothing. The rate button does not fire either, because only the button first touched can be released.

Callers are unaffected. The game's entry point and the play state construct `MenuState(gsm)` exactly as before, and the public surface stays the same: the constructor, `update`, `render` and `dispose`. The new fields and helpers are private.

A test should pin down several things. A touch-down alone on the play button leaves the menu on top of the stack. The following release over the same button pushes a play state. A press that slides outside the button before release leaves the menu on top and fires nothing. The existing test's expectation that a `MenuState` is on top still holds after a touch-down, which is now the point of the change. A rendering check, if the test setup allows one, could confirm that the batch colour is back to white after `render` whatever the press state.

@@ -17,6 +17,10 @@
 	private Button leaderBoardButton;
 	private Button rateButton;
 
+	// The button the current touch went down on, and whether the finger is still over it.
+	private Button pressedButton;
+	private boolean pressedInside;
+
 	public MenuState(GameStateManager gsm) {
 		super(gsm);
 
@@ -53,22 +57,35 @@
 
 	@Override
 	public void update(float dt) {
+		// A button only fires when the finger is lifted while still over the button it went down
+		// on.
+		Button released = null;
+
 		if (Gdx.input.justTouched()) {
-			// Convert screen coordinates to camera coordinates
-			int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
-			// Screen y grows downward, so it is flipped: on a 960 by 1600 screen a tap at (480,
-			// 400) becomes (240, 600).
-			int y = (int) (cam.viewportHeight - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
-
-			// The else-if chain means one tap triggers at most one button.
-			if (playButton.isClicked(x, y)) {
+			pressedButton = buttonAt(touchX(), touchY());
+			pressedInside = pressedButton != null;
+		} else if (pressedButton != null) {
+			if (Gdx.input.isTouched()) {
+				// Sliding off the button cancels the press; sliding back onto it restores it.
+				pressedInside = pressedButton.isClicked(touchX(), touchY());
+			} else {
+				if (pressedInside)
+					released = pressedButton;
+				pressedButton = null;
+				pressedInside = false;
+			}
+		}
+
+		if (released != null) {
+			// At most one button is released per frame, so one tap triggers at most one button.
+			if (released == playButton) {
 
 				Main.asset.menuMusic.pause();
 				gsm.push(new PlayState(gsm));
 
 			}
 
-			else if (leaderBoardButton.isClicked(x, y)) {
+			else if (released == leaderBoardButton) {
 
 				// When not yet connected, connect is called first and the connection checked again
 				// before the stored high score is submitted.
@@ -92,12 +109,12 @@
 
 			}
 
-			else if (rateButton.isClicked(x, y)) {
+			else if (released == rateButton) {
 				Main.actionResolver.rate();
 
 			}
 
-			else if (musicButton.isClicked(x, y)) {
+			else if (released == musicButton) {
 
 				// The preference is written and flushed only when playback actually changes, but
 				// the button texture is set either way.
@@ -131,18 +148,54 @@
 		cam.update();
 	}
 
+	// Returns the first button under the given camera point, or null when none is hit. The order
+	// matches the order in which taps have always been checked.
+	private Button buttonAt(int x, int y) {
+		if (playButton.isClicked(x, y))
+			return playButton;
+		if (leaderBoardButton.isClicked(x, y))
+			return leaderBoardButton;
+		if (rateButton.isClicked(x, y))
+			return rateButton;
+		if (musicButton.isClicked(x, y))
+			return musicButton;
+		return null;
+	}
+
+	// Convert screen coordinates to camera coordinates
+	private int touchX() {
+		return (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
+	}
+
+	// Screen y grows downward, so it is flipped: on a 960 by 1600 screen a tap at (480,
+	// 400) becomes (240, 600).
+	private int touchY() {
+		return (int) (cam.viewportHeight - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
+	}
+
 	@Override
 	public void render(SpriteBatch sb) {
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
 
 		sb.draw(Main.asset.mainMenuBackgroundTexture, 0, 0);
-		sb.draw(playButton.getTexture(), playButton.getPosition().x, playButton.getPosition().y);
-		sb.draw(leaderBoardButton.getTexture(), leaderBoardButton.getPosition().x, leaderBoardButton.getPosition().y);
-		sb.draw(rateButton.getTexture(), rateButton.getPosition().x, rateButton.getPosition().y);
-		sb.draw(musicButton.getTexture(), musicButton.getPosition().x, musicButton.getPosition().y);
+		drawButton(sb, playButton);
+		drawButton(sb, leaderBoardButton);
+		drawButton(sb, rateButton);
+		drawButton(sb, musicButton);
 
 		sb.end();
+	}
+
+	// A button that is held down is drawn darker so the player sees which one will fire on
+	// release. The batch colour is always reset so the tint never leaks onto other sprites.
+	private void drawButton(SpriteBatch sb, Button button) {
+		if (button == pressedButton && pressedInside)
+			sb.setColor(0.7f, 0.7f, 0.7f, 1.0f);
+
+		sb.draw(button.getTexture(), button.getPosition().x, button.getPosition().y);
+
+		sb.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
